When a mixed selection is started or shut down, every selected instance goes into the instance list, even one already in the wanted state. Starting a three-instance selection with one instance already running asks for all three, and the progress and success texts claim all three. Please offer a page option, off by default and cleared with the other options, with a yes/no display text, that limits a start to stopped instances and a shutdown to those not stopped. Page texts and recorded states should follow. Forced starts and restarts keep the full selection.

The selection is one boolean per instance, and getSelInstsVector turns it into names with a single test, the mask entry itself. Nothing in that loop asks whether the instance is already in the state the operation leads to. The start and the shutdown in doOperation both hand over getSelInstNamesList(), which is that vector joined with commas, so both always carry the full selection.

Take inst1 stopped, inst2 running and inst3 stopped, with the mask {true, true, true}. For operation code 11 the list passed today is inst1,inst2,inst3. For code 12 it is the same string, although only inst2 has anything to shut down. The user who ticks everything to bring up the rest of the cluster therefore also asks for a start of an instance that is running, and the remote call probably reports trouble for that one.

The texts share the flaw. getProcessPageText and getSuccessMsg both format getPrettySelInstNames(), so the page speaks of inst1, inst2, inst3 in either direction. If only the command were narrowed, the page would claim a start that was never requested for inst2. The command list and the texts therefore have to come from one decision.

The status information already answers the needed question through isInstStopped, so no new lookup is required. I put the rule in a private getOpMask(int opType), which returns the mask the operation really uses. A start keeps a selected instance when it is stopped, and a shutdown keeps it when it is not. I phrase the shutdown side as not stopped on purpose: an instance in some unclear state stays in the list, since leaving out something that may be running is the worse mistake.

Clearing the unsuitable entries in m_selectionMask itself looks shorter, but I reject it. That mask is the user's choice, and the page shows it as ticked rows. Overwriting it for a start would lose inst2 from a shutdown chosen afterwards. getOpMask fills a fresh array whenever it narrows anything and leaves the stored mask alone.

I also do not want to change what the existing name getters return. getSelInstsVector, getPrettySelInstNames and getSelInstNamesList mean the selection, and other code may rely on that. They keep their signatures and results and delegate to private helpers that take a mask. The operation paths call those helpers with the narrowed mask.

This has to be an option rather than new fixed behaviour, because some users may want the full list sent as it is today. The flag is onlyApplicable, it starts false, and resetDefaultOptions sets it back to false beside the forced and restricted flags. It gets a getter, a setter and a string form built from the YES and NO bundle texts, so an options summary can show it without any new resource key. A page control still has to call the setter; until one does, getOpMask returns m_selectionMask itself and every list is what it is now.

Force needs its own exception. A startup with force restarts a running instance, so for that request a running instance does qualify. With the example above, the flag set and force on, the start list stays inst1,inst2,inst3. Without force it becomes inst1,inst3 and the readable form becomes inst1, inst3. For a shutdown the list becomes inst2. Force plays no part on the shutdown side, so only code 11 looks at it.

Restart, code 13, also keeps the whole selection. It makes sense for a running instance, and a stopped one ends up started too, so there is no state in which a selected instance is clearly unsuitable. The texts for a restart are therefore the same with the flag on or off.

updateStatus has to follow the same mask. Today it passes m_selectionMask to setInstsStarted or setInstsStopped. If a selected instance in an unclear state is left out of a start, marking it started afterwards would record something nobody did. I compute the mask once at the top of the method, before either setter touches the status object, and use it in all three cases.

That brings one ordering point. The narrowed mask depends on the recorded states, and updateStatus changes them. After a start, inst1 and inst3 are no longer stopped, so a success text built later with the flag on would have an empty instance list. The controller takes the success message ahead of its updateStatus call, so the order works, and I state the requirement in a comment in getSuccessMsg. Remembering the mask from doOperation would remove the dependency, but it adds state that can go stale between operations, and I do not think it earns its place. It still has to be checked that no status refresh happens between the operation and the message.

An empty result deserves a look. If nothing selected qualifies, the comma joining reaches elementAt(0) on an empty vector and throws, exactly as it does for an empty selection today. I keep that, because an empty instance argument could be read remotely as the whole database, which is far worse than an exception. The controller asks isOpAllowed first, which probably refuses such a request before it gets this far. The readable variant still catches the exception and yields an empty string.

The other boundary cases fall back quietly. With no mask yet or no status information, getOpMask returns the stored mask, so the helpers meet the same input as before. The null-mask case in the readable list stays inside the try block, so that text remains an empty string as well. I ask isInstStopped only for selected entries, so unselected rows cost nothing and simply stay false in the new array.

A test should use the stopped, running, stopped example with everything selected and look at the list that reaches the start and shutdown calls. With the flag off it expects all three names for both; with it on, inst1,inst3 and inst2. It should add force with the flag on, a restart text that names all three, and a success message read before updateStatus. It should also confirm that getSelectionMask is still {true, true, true} afterwards, and that resetDefaultOptions turns the flag off.

@@ -5,7 +5,9 @@
  * creates a fresh RacStateDataSource, caches the srvctl version, stores the status result and
  * builds the mask sized to the instance count. The mask is then changed through setMask or
  * selectAll, checked with isOpAllowed, and passed as a comma-separated name list to doOperation.
- * After that, updateStatus marks the selected instances started or stopped in the shared
+ * With the onlyApplicable option, a start leaves out selected instances that are not stopped and
+ * a shutdown leaves out those that are; the mask itself is not changed by this.
+ * After that, updateStatus marks the instances acted on started or stopped in the shared
  * SrvctlDatabaseInfo. The remaining getters turn operation and error codes into localized page
  * text.
  */
@@ -55,6 +57,11 @@
   private boolean m_forced=false;
   private boolean m_restricted=false;
   /**
+   * When true, getOpMask drops selected instances that are already in the state a start or a
+   * shutdown leads to; when false, the whole selection is used.
+   */
+  private boolean m_onlyApplicable=false;
+  /**
    * Indexed the same way as the instances in SrvctlDatabaseInfo; it stays null until
    * populateStatusPage finds at least one instance, and it is kept across later refreshes.
    */
@@ -218,6 +225,28 @@
     m_shutdownMode = "immediate";
     m_forced = false;
     m_restricted = false;
+    m_onlyApplicable = false;
+  }
+
+  public boolean getOnlyApplicable()
+  {
+    return m_onlyApplicable;
+  }
+
+  /**
+   * Limits a start to the selected instances that are stopped, and a shutdown to the selected
+   * instances that are not. A forced start and a restart always use the whole selection.
+   */
+  public void setOnlyApplicable(boolean onlyApplicable)
+  {
+    m_onlyApplicable = onlyApplicable;
+  }
+
+  public String getOnlyApplicableStr()
+  {
+    if(m_onlyApplicable)
+      return getComMsgBundle().getString("YES");
+    return getComMsgBundle().getString("NO");
   }
 
   public RacStateDataSource getStateDataSource()
@@ -264,7 +293,7 @@
   {
     if(m_isOp)
     {
-      String[] params = {getDbName(), getPrettySelInstNames()};
+      String[] params = {getDbName(), getPrettyInstNames(getOpMask(m_opType))};
       switch(m_opType)
       {
         case 11:
@@ -345,6 +374,14 @@
    */
   public Vector getSelInstsVector()
   {
+    return getInstsForMask(m_selectionMask);
+  }
+
+  /**
+   * Does the work of getSelInstsVector for any mask indexed like the instances.
+   */
+  private Vector getInstsForMask(boolean[] mask)
+  {
     Vector retSelInstsVec = new Vector();
 
     if(this.getDBInfo() == null)
@@ -353,15 +390,55 @@
     }
     for(int i=0; i<this.getDBInfo().getNumInstances(); i++)
     {
+      if(mask[i])
+      {
+        retSelInstsVec.add(this.getDBInfo().getInstanceName(i));
+      }
+    }
+    return retSelInstsVec;
+  }
+
+  /**
+   * Returns the mask of the instances the given operation acts on. This is the selection mask
+   * itself unless onlyApplicable narrows a start or a shutdown; then it is a new array, so the
+   * user's selection is kept.
+   */
+  private boolean[] getOpMask(int opType)
+  {
+    SrvctlDatabaseInfo dbInfo = getDBInfo();
+    if(!m_onlyApplicable || m_selectionMask == null || dbInfo == null)
+    {
+      return m_selectionMask;
+    }
+    // A restart suits an instance in any state.
+    if(opType != 11 && opType != 12)
+    {
+      return m_selectionMask;
+    }
+    // A forced start restarts running instances, so they are applicable too.
+    if(opType == 11 && m_forced)
+    {
+      return m_selectionMask;
+    }
+
+    boolean[] opMask = new boolean[m_selectionMask.length];
+    for(int i=0; i<m_selectionMask.length; i++)
+    {
       if(m_selectionMask[i])
       {
-        retSelInstsVec.add(this.getDBInfo().getInstanceName(i));
-      }
-    }
-    return retSelInstsVec;
+        // Start wants stopped instances, shutdown wants all the others.
+        opMask[i] = (dbInfo.isInstStopped(i) == (opType == 11));
+      }
+    }
+    return opMask;
   }
 
   public String getPrettySelInstNames()
+  {
+    return getPrettyInstNames(m_selectionMask);
+  }
+
+  private String getPrettyInstNames(boolean[] mask)
   {
     // Builds a display list joined by comma and space, e.g. inst1, inst3. The loop stops before
     // the last element, so no trailing separator is added.
@@ -369,7 +446,7 @@
 
     try
     {
-      Vector selInstsVec = getSelInstsVector();
+      Vector selInstsVec = getInstsForMask(mask);
       int i;
       for(i=0; i<selInstsVec.size()-1; i++)
       {
@@ -392,12 +469,17 @@
    */
   public String getSelInstNamesList()
   {
-    // Uses the same joining as getPrettySelInstNames but with bare commas, e.g. inst1,inst3, for
-    // the instance argument of startup and shutdown. There is no catch here, so with an empty
-    // selection the exception from elementAt(0) reaches the caller.
+    return getInstNamesList(m_selectionMask);
+  }
+
+  private String getInstNamesList(boolean[] mask)
+  {
+    // Uses the same joining as getPrettyInstNames but with bare commas, e.g. inst1,inst3, for
+    // the instance argument of startup and shutdown. There is no catch here, so with no
+    // instance in the mask the exception from elementAt(0) reaches the caller.
     StringBuffer retVal = new StringBuffer();
 
-    Vector selInstsVec = getSelInstsVector();
+    Vector selInstsVec = getInstsForMask(mask);
     int i;
     for(i=0; i<selInstsVec.size()-1; i++)
     {
@@ -616,8 +698,8 @@
     {
       case 11:
       {
-        // Startup gets the comma-separated selected names and the quoted startup options, e.g.
-        // \"open force\".
+        // Startup gets the comma-separated names from getOpMask and the quoted startup options,
+        // e.g. \"open force\".
         retVal = DBStateUtil.doDatabaseStartup(getDBStatePerlPath(),
                                            super.getTargetType(),
                                            m_emdUrl,
@@ -630,7 +712,7 @@
                                            null,
                                            getOsUserName(),
                                            getOsUserPassword(),
-                                           getSelInstNamesList(),
+                                           getInstNamesList(getOpMask(opType)),
                                            super.getInstanceVersion_gte10iR1(),
                                            getStartupOptions(),
                                            null,
@@ -642,7 +724,7 @@
       }
       case 12:
       {
-        // Shutdown gets the same instance list and the bare shutdown mode as its option.
+        // Shutdown gets its list the same way and the bare shutdown mode as its option.
         retVal = DBStateUtil.doDatabaseShutdown(getDBStatePerlPath(),
                                            super.getTargetType(),
                                            m_emdUrl,
@@ -655,7 +737,7 @@
                                            null,
                                            getOsUserName(),
                                            getOsUserPassword(),
-                                           getSelInstNamesList(),
+                                           getInstNamesList(getOpMask(opType)),
                                            super.getInstanceVersion_gte10iR1(),
                                            getShutdownOptions(),
                                            null,
@@ -703,26 +785,27 @@
    */
   public void updateStatus(int opType)
   {
-    // Reads DBInfo from the data source, so populateStatusPage must have run; the selection mask
-    // marks which instances change state.
+    // Reads DBInfo from the data source, so populateStatusPage must have run; the operation mask
+    // marks which instances change state, so a selected instance that was left out keeps its own.
     SrvctlDatabaseInfo dbInfo = getDBInfo();
+    boolean[] opMask = getOpMask(opType);
 
     switch(opType)
     {
       case 11:
       {
-        dbInfo.setInstsStarted(m_selectionMask);
+        dbInfo.setInstsStarted(opMask);
         break;
       }
       case 12:
       {
-        dbInfo.setInstsStopped(m_selectionMask);
+        dbInfo.setInstsStopped(opMask);
         break;
       }
       case 13:
       {
         // A restart stops and then starts the selected instances, so they end up started.
-        dbInfo.setInstsStarted(m_selectionMask);
+        dbInfo.setInstsStarted(opMask);
         break;
       }
     }
@@ -878,9 +961,10 @@
   public String getSuccessMsg(int opExecuted)
   {
     String retStr = "";
-    // Arguments 0 and 1 are the database name and the readable selected-instance list, as in
-    // getProcessPageText; unknown codes give an empty string.
-    String[] params = {getDbName(), getPrettySelInstNames()};
+    // Arguments 0 and 1 are the database name and the readable list of instances acted on, as in
+    // getProcessPageText; unknown codes give an empty string. With onlyApplicable set, call this
+    // before updateStatus, because the list is worked out from the states before the operation.
+    String[] params = {getDbName(), getPrettyInstNames(getOpMask(opExecuted))};
     switch(opExecuted)
     {
       case 11:
